The accessory icons always come back in the colours baked into their resources: a black checkmark, a blue info icon and so on. On a dark or branded cell background the checkmark can be close to invisible, and a screen has no way to ask for an accessory in its own colour. Let a caller optionally supply a colour when it gets an accessory's drawable, for every type that yields one, including the progress spinner. Colouring one accessory must not recolour the same icon elsewhere. Callers that give no colour, from Kotlin or Java, must get exactly what they get today.

getDrawable takes only a context and maps the accessory type straight to a resource. "checkmark" loads ic_check_black_24dp and both detail types load ic_info_outline_blue_24dp, so the names alone say that the colour is fixed in the asset. Nothing in the lookup lets a caller influence it. A cell on a dark surface that asks for the checkmark gets what is presumably a black glyph, and the only remedy is to recolour the returned drawable outside this class, which every cell would have to do for itself and do correctly.

The correct part is what makes me want it here. Drawables that Android loads from the same resource share their constant state, so calling setTint on a freshly loaded icon can change the colour of the same icon in other rows, and even of ones loaded later. The safe sequence is mutate first, then tint. That is easy to forget at a call site and easy to get right once, next to the lookup.

I add the colour as an optional argument of getDrawable rather than of the constructor. The cell data classes build an AccessoryType from a JSON string that defaults to "none", and at that point they are dealing with data, not with a theme. The code that asks for the drawable already holds a context, so it is probably also the code that knows the surface colour. Picking a colour from the theme automatically would be tempting, but it would change what existing screens show, so the choice stays with the caller. The default is null, and JvmOverloads keeps the one-argument form available to any Java caller.

I use a nullable Int instead of treating 0 as "no tint", because 0 is a legitimate ARGB value, fully transparent. With null as the marker, every integer means exactly the colour it encodes, and the parameter documentation says so. A small private helper does the work: if the drawable or the tint is null it returns the drawable untouched, otherwise it mutates, tints and returns the result. With no colour given, neither mutate nor setTint runs, so that path returns the very object ContextCompat supplies, as now.

Take "checkmark" with opaque white, which is -1 as an Int. Today there is no way to pass that, and getDrawable(context) returns ic_check_black_24dp in its own colour. Afterwards getDrawable(context) still returns that, while getDrawable(context, -1) returns the same shape drawn in white. For "none" with -1, the result is null in both cases, because that branch returns before any lookup and a colour has nothing to apply to; an unrecognised type likewise falls to the else branch and gives null.

The spinner needs a little more care. For "inProgress" the drawable is started when it is Animatable, and I want the tint in place before that, so that mutate never runs on an animation that is already going. Wrapping the lookup itself gives that order, and the Animatable check then works on the drawable that is actually returned. The remark that a non-animatable drawable is returned as is would become misleading once it may be tinted, so I reword it to say that it is simply not started. The non-null assertion on the context stays where it is, so a null context still throws for these types, with or without a colour.

Tests should pin down that a tinted checkmark renders in the given colour, and that an untinted checkmark loaded afterwards keeps its own; that second case is the one that fails if mutate is dropped. I would also check that "inProgress" with a colour comes back running, that "none" and an unknown type stay null with a colour, and that 0 is applied rather than ignored. One thing to confirm is the minimum API level, since Drawable.setTint needs 21; the module is probably well above that.

@@ -24,28 +24,34 @@
 
     /**
      * Return a matching drawable corresponding to an accessory type.
+     * The drawables have fixed colors of their own, which may not suit every background; a tint
+     * replaces them.
      * @param context The context.
+     * @param tint The ARGB color to draw the drawable in, or null to keep its own colors. Every
+     * value counts as a color, so 0 gives a fully transparent drawable.
      * @return The matching drawable if it is found, otherwise null.
      */
-    fun getDrawable(context: Context?): Drawable? {
+    @JvmOverloads
+    fun getDrawable(context: Context?, tint: Int? = null): Drawable? {
         type?.let {
             when (it) {
                 "disclosureIndicator", "none" -> return null
                 "inProgress" -> {
                     // Context must be non-null for any type that yields a drawable; a null context
                     // throws here.
-                    val progressDrawable = ContextCompat.getDrawable(context!!, R.drawable.progress_indeterminate_anim_circular_material)
+                    val progressDrawable = tinted(ContextCompat.getDrawable(context!!, R.drawable.progress_indeterminate_anim_circular_material), tint)
                     // The spinner animation is started before returning so the caller gets a
-                    // running indicator; a non-animatable drawable is returned as is.
+                    // running indicator; a non-animatable drawable is returned without starting.
+                    // Any tint is already set by now, so a running animation is never mutated.
                     if (progressDrawable is Animatable) {
                         progressDrawable.start()
                     }
                     return progressDrawable
                 }
-                "toDownload" -> return ContextCompat.getDrawable(context!!, com.sap.mdk.client.ui.R.drawable.ic_cloud_download_24dp)
-                "detailDisclosureButton", "detailButton" -> return ContextCompat.getDrawable(context!!, com.sap.mdk.client.ui.R.drawable.ic_info_outline_blue_24dp)
-                "open" -> return ContextCompat.getDrawable(context!!, com.sap.mdk.client.ui.R.drawable.ic_open_in_new_24dp)
-                "checkmark" -> return ContextCompat.getDrawable(context!!, com.sap.mdk.client.ui.R.drawable.ic_check_black_24dp)
+                "toDownload" -> return tinted(ContextCompat.getDrawable(context!!, com.sap.mdk.client.ui.R.drawable.ic_cloud_download_24dp), tint)
+                "detailDisclosureButton", "detailButton" -> return tinted(ContextCompat.getDrawable(context!!, com.sap.mdk.client.ui.R.drawable.ic_info_outline_blue_24dp), tint)
+                "open" -> return tinted(ContextCompat.getDrawable(context!!, com.sap.mdk.client.ui.R.drawable.ic_open_in_new_24dp), tint)
+                "checkmark" -> return tinted(ContextCompat.getDrawable(context!!, com.sap.mdk.client.ui.R.drawable.ic_check_black_24dp), tint)
                 else -> return null
             }
         }
@@ -59,4 +65,21 @@
         // Unknown types count as applicable, even though getDrawable returns null for them.
         return type != null && type != "none" && type != "disclosureIndicator"
     }
+
+    /**
+     * Apply a tint to a drawable that was looked up from the resources.
+     * @param drawable The drawable, or null if the lookup found none.
+     * @param tint The ARGB color, or null to leave the drawable untouched.
+     * @return The drawable to show, tinted if a color is given.
+     */
+    private fun tinted(drawable: Drawable?, tint: Int?): Drawable? {
+        if (drawable == null || tint == null) {
+            return drawable
+        }
+        // Drawables loaded from the same resource share their state. Mutating detaches this one,
+        // so the tint does not spread to the same icon in other cells.
+        val ownDrawable = drawable.mutate()
+        ownDrawable.setTint(tint)
+        return ownDrawable
+    }
 }
